The voucher operation can report how much the selected vouchers are worth, but not how many there are. The length of the list does not answer that, because one line can stand for several vouchers of the same value. Callers should be able to get the total number of vouchers from the same list, consistent with the amount, which must stay exactly as it is today.

The only figure this class derives from the voucher list is the amount: each line contributes taglio times quantita, and a line missing either value leaves the running total alone. The quantities are already parsed along the way, but they disappear into the product. Anyone who wants to say how many vouchers are being handled has to walk the list again and parse quantita separately, with a good chance of treating incomplete lines differently from the amount.

Take one line with taglio 10 and quantita "3" and another with taglio 5 and quantita "2". Today calculateTotaleImporto gives 40 and nothing gives the count; the list size is 2, which is the number of lines, not of vouchers. With calculateTotaleQuantita the same list gives 5, and the amount is still 40. If a third line has quantita "4" but a null taglio, the amount remains 40 and the count remains 5, not 9. That is deliberate: a count that included vouchers worth nothing in the total would contradict the amount next to it.

To keep the two figures from drifting apart, I move the test for a usable line into one private helper, isBuonoConteggiabile, and let both sums ask it. Repeating the two null checks in a second loop would work now, but a later change to one loop could easily miss the other. The helper holds the same two conditions in the same order, so the amount comes out as before. That matters because the dettaglio bean and the ricordami detail fragment both rely on calculateTotaleImporto.

I return a BigDecimal rather than an int. The amount parses quantita through the BigDecimal constructor, so using the same parsing means that any text accepted by one sum is accepted by the other; converting to int would either cut off a fractional quantity silently or add a failure that the amount does not have. A quantita that is not a number still throws, for the count as for the amount, and I prefer that to quietly skipping it and showing a wrong number. The new method is static and takes the list as an argument, like its neighbour, and a null or empty list yields zero. The class header enumerates what the helpers offer and which of them accept null, so it has to mention the count as well.

Tests should pin the 40 and 5 pair for the two-line list, and the same pair once a line without taglio is added. A line without quantita should also leave both figures untouched, a null and an empty list should give zero for the count, and a non-numeric quantita on a line with a taglio should throw from both methods. No existing caller has to change; screens that want the number can adopt it when they need it.

@@ -1,9 +1,11 @@
 /*
  * Holds the request-side data of the voucher operation: identifiers, consent flag, phone number,
- * fiscal code and voucher list. It also provides static checks and the total amount.
+ * fiscal code and voucher list. It also provides static checks, the total amount and the total
+ * number of vouchers.
  * BuoniInpsDettaglioBean reads the phone number and passes the list to calculateTotaleImporto for
  * both its lite description and getImporto. The static helpers take their input as an argument;
- * isSafeNumeroListaBuoni and calculateTotaleImporto both accept null input.
+ * isSafeNumeroListaBuoni, calculateTotaleImporto and calculateTotaleQuantita all accept null
+ * input.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.buoniinps;
 
@@ -151,11 +153,31 @@
                 // For taglio 10 with quantita "3" and taglio 5 with quantita "2", the total is 30
                 // + 10 = 40. A quantita that is not a number throws from the BigDecimal
                 // constructor and aborts the whole sum.
-                totalBuoniInps = buoni.getTaglio() != null && buoni.getQuantita() != null
+                totalBuoniInps = isBuonoConteggiabile(buoni)
                         ? totalBuoniInps.add(buoni.getTaglio().multiply(new BigDecimal(buoni.getQuantita())))
                         : totalBuoniInps;
             }
         }
         return totalBuoniInps;
     }
+
+    public static BigDecimal calculateTotaleQuantita(List<ListaBuoni> listaBuoni) {
+        // Number of vouchers, not of lines: quantita "3" and quantita "2" give 5. Counts exactly
+        // the lines that calculateTotaleImporto adds up, and parses quantita in the same way, so
+        // a value that is not a number throws here too. A null or empty list yields zero.
+        BigDecimal totaleQuantita = BigDecimal.ZERO;
+
+        if (listaBuoni != null) {
+            for (ListaBuoni buoni : listaBuoni) {
+                if (isBuonoConteggiabile(buoni))
+                    totaleQuantita = totaleQuantita.add(new BigDecimal(buoni.getQuantita()));
+            }
+        }
+        return totaleQuantita;
+    }
+
+    private static boolean isBuonoConteggiabile(ListaBuoni buoni) {
+        // Shared by both totals, so that amount and number always refer to the same lines.
+        return buoni.getTaglio() != null && buoni.getQuantita() != null;
+    }
 }
